The SAML sign-in test is meant to see the identity provider's page as the WebView would, but its hidden input names and values are taken as raw HTML source. Any escaped character reaches the bridge still escaped. They should arrive as a page script reads them.

hiddenInputs promises the page fetched as the WebView would, with its hidden inputs as JSON. It finds them by running a regular expression over the HTML text and puts group 1 and group 2 straight into the JSONObject. Those groups are source text, not attribute values. A browser decodes character references while parsing, so a script that reads an input's value never sees them. The helper therefore stops matching a real page as soon as the page escapes anything.

Take an input whose value is written a&#43;b&amp;c. Today the JSON holds exactly a&#43;b&amp;c, while a page script would read a+b&c. With the references decoded, the JSON holds a+b&c. This matters for a form that carries encoded data, where a plus or equals sign may well be written as a numeric reference; the bridge would then be given a string that no device would produce, and a failure would point at the app instead of at the test. Whether the local server's page escapes anything today still has to be checked, but the helper should not depend on that.

I decode in one pass over the references. Replacing them one kind after another makes the result depend on the order: &amp;lt; must become &lt; and not a bare less-than sign. Passing the whole value through the platform's Html class is shorter, but it treats the text as markup and folds whitespace, which an attribute value must keep. Decimal and hexadecimal references and the five basic names cover what an escaper normally writes. Any other name, such as &nbsp;, stays as it stands, and a number outside the Unicode range throws, which is acceptable for a broken page in a test.

The name goes through the same decoding as the value, since a browser treats both attributes alike. Text without references comes out unchanged, so a page that escapes nothing gives the same JSON as before. The SAML sign-in test probably remains the right place to pin this down, because it depends on the bridge accepting what this helper returns.

@@ -361,6 +361,24 @@
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
+    /** An attribute's text as a script in the page reads it, with its character references decoded. */
+    private static String unescape(String html) {
+        java.util.regex.Matcher reference = java.util.regex.Pattern.compile("&(?:#(\\d+)|#[xX](\\p{XDigit}+)|(amp|lt|gt|quot|apos));").matcher(html);
+        StringBuffer text = new StringBuffer();
+        while (reference.find()) {
+            int character;
+            if (reference.group(1) != null) {
+                character = Integer.parseInt(reference.group(1));
+            } else if (reference.group(2) != null) {
+                character = Integer.parseInt(reference.group(2), 16);
+            } else {
+                character = "&<>\"'".charAt(java.util.Arrays.asList("amp", "lt", "gt", "quot", "apos").indexOf(reference.group(3)));
+            }
+            reference.appendReplacement(text, java.util.regex.Matcher.quoteReplacement(new String(Character.toChars(character))));
+        }
+        return reference.appendTail(text).toString();
+    }
+
     /** The page the WebView loaded, fetched as the WebView would, with its hidden inputs as JSON. */
     private static String hiddenInputs(String url) throws Exception {
         // The cast needs an https URL, since an http URL would yield a connection that is not an
@@ -372,7 +390,8 @@
         // instance type="hidden" name="a" value="b" adds the pair a:b to the JSON.
         java.util.regex.Matcher input = java.util.regex.Pattern.compile("type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(html);
         while (input.find()) {
-            hidden.put(input.group(1), input.group(2));
+            // The groups are HTML source; the page's script would see them decoded.
+            hidden.put(unescape(input.group(1)), unescape(input.group(2)));
         }
         // Returns JSON text, the form passed to the bridge's receiveSamlHiddenData.
         return hidden.toString();
